Bad watermark options pass through the builder silently. A text size of zero or below is stored and handed on, and an alpha outside 0 to 1, such as a percentage, is scaled to a paint alpha that makes no sense. The caller gets a wrong watermark and no hint why. Both should be rejected with an IllegalArgumentException naming the option and the value received, for text size as soon as it is set. Also, a build that fails partway must not leave a half-configured drawable for later calls to receive. Valid options must give the same watermark as today.

The builder does no checking of its own. setTextSize stores whatever it is given, and buildWatermark passes textSize to the drawable unchanged and computes the paint alpha as (int) (alpha * 255). The comment on that method says alpha lies in the range 0 to 1, but nothing holds a caller to it. A mistake therefore only appears as a watermark that looks wrong or is missing, far from the call that caused it.

Some values make this concrete. With alpha at 0.5 the drawable receives 127, which is right. With 50, from someone thinking in percent, it receives 12750, and with 1.5 it receives 382, both beyond the 255 a paint alpha can hold. NaN casts to 0, so the text would probably just vanish. After the change 0.5 still gives 127, while 50 fails with "Watermark alpha must be between 0 and 1, was 50.0", assuming alpha is a float as its use suggests.

There is a second weakness in the same method. It assigns the new WatermarkDrawable to the drawable field first and configures it afterwards. If any of the drawable's setters throws, the field already holds an object with only some options applied. createBitmap builds only when drawable is null, so a caller who catches the exception and tries again skips the build and renders that unfinished object. The first failure is visible and the second is hidden, which is the worse of the two.

I fix that by configuring a local variable and assigning the field as the last step. Catching the exception and resetting the field to null would also work, but it needs more code and would throw away a good drawable from an earlier build, since buildWatermark is public and can be called again. With the assignment last, a failed rebuild leaves the earlier drawable in place, and a failed first build leaves null, so the next call builds afresh.

For text size I want the error at the setter, because the stack trace then points at the wrong argument. setTextSize(-4) is stored today; it will throw "Watermark text size must be positive, was -4" before the field is touched. That alone is not enough, because buildWatermark reads the textSize field, which the setter is not the only way to change if it can be written directly. The same check therefore runs again at build time, and a small private helper keeps the condition and the message identical in both places.

Apart from the default set in initDefaults, alpha is only read in this class, so its check belongs in buildWatermark, ahead of the creation of the drawable. I write the condition as the negation of being in range, because NaN fails every comparison and would slip through a test for below 0 or above 1. Both ends stay legal: 0 gives a paint alpha of 0 and 1 gives 255. Clamping would be gentler, but it would turn 50 into full opacity and hide the same mistake, so I prefer to throw.

I leave rotation, spacing and the width and height alone. Negative or unset values there may well have a meaning, and rejecting them on a guess could break working code. The known caller sets the text size from a 12 dp conversion, which is positive, so it keeps working. It still has to be checked whether any other caller passes alpha as a percentage, since that would now fail loudly.

Tests should pin down that setTextSize rejects 0 and -4 with the value in the message and accepts 1, and that alpha values of 0, 0.5 and 1 build while -0.1, 1.5 and NaN do not. One more should let a build fail on a bad alpha, correct it, and confirm that the next createBitmap call builds a drawable with the corrected value. A last one should build successfully, make a second buildWatermark call fail, and check that the first drawable is still held.

@@ -51,25 +51,38 @@
         return self;
     }
 
+    /**
+     * @throws IllegalArgumentException if textSize is not positive
+     */
     public ImageRequestBuilder setTextSize(int textSize) {
+        checkTextSize(textSize);
         this.textSize = textSize;
         return self;
     }
 
     /**
      * alpha in the range 0 to 1 is scaled to a paint alpha, so 0.5 becomes (int)127.5 = 127.
+     * The drawable is cached only after every option has been copied into it.
+     *
+     * @throws IllegalArgumentException if the text size is not positive or alpha is outside 0 to 1
      */
     public final void buildWatermark() {
-        drawable = new WatermarkDrawable();
-        drawable.setText(text);
-        drawable.setTextColor(textColor);
-        drawable.setTextSize(textSize);
-        drawable.setBackgroundColor(backgroundColor);
-        drawable.setRotation(rotation);
-        drawable.setSpacing(horizontalSpacing, verticalSpacing);
-        drawable.setTextAlpha((int) (alpha * 255));
-        drawable.setTiled(tileHorizontal, tileVertical);
-        drawable.setSize(width, height);
+        checkTextSize(textSize);
+        // Negated so that NaN is rejected as well.
+        if (!(alpha >= 0 && alpha <= 1)) {
+            throw new IllegalArgumentException("Watermark alpha must be between 0 and 1, was " + alpha);
+        }
+        WatermarkDrawable built = new WatermarkDrawable();
+        built.setText(text);
+        built.setTextColor(textColor);
+        built.setTextSize(textSize);
+        built.setBackgroundColor(backgroundColor);
+        built.setRotation(rotation);
+        built.setSpacing(horizontalSpacing, verticalSpacing);
+        built.setTextAlpha((int) (alpha * 255));
+        built.setTiled(tileHorizontal, tileVertical);
+        built.setSize(width, height);
+        drawable = built;
     }
 
     public Bitmap createBitmap() {
@@ -78,7 +91,8 @@
 
     public Bitmap createBitmap(Bitmap.Config config) {
         // The drawable is built once and cached, so setters called after the first createBitmap or
-        // getDrawable do not change it.
+        // getDrawable do not change it. A build that fails caches nothing, so the next call builds
+        // again.
         if (drawable == null) {
             buildWatermark();
         }
@@ -97,4 +111,10 @@
     public ImageRequestBuilder self() {
         return this;
     }
+
+    private static void checkTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Watermark text size must be positive, was " + textSize);
+        }
+    }
 }
